Deleting a transcript is final: it leaves the list and the file at once, and a mistaken tap costs the user a whole transcription. Let the app undo the most recent deletion. The transcript should come back where it stood among the others, even if new ones have arrived since, and the list must stay within its maximum length. Screens need to observe whether there is something to bring back, and which transcript it is, and to drop the offer when the user declines. The undo need only last while the app runs, and the saved file format must not change.

Today `delete` is a single filter passed to `update`, which computes the new list, publishes it and writes it under one lock. As soon as that returns, neither the flow nor, if the save went through, the file holds the transcript. Nothing keeps a reference to what was filtered out. A transcript is the result of running recognition over a recording, so getting one back after a slip probably means doing that work again, if the recording still exists at all.

A caller could try to help itself by holding the object and passing it to `add` again. That gives the wrong order, because `add` always puts its argument at the front. Take a list C, B, A, newest first. Delete B, then let D arrive: the list is D, C, A. Handing B back to `add` gives B, D, C, A, which presents an old transcript as the latest. The store is the only place that knows where B stood, so the undo belongs here.

I keep one deleted transcript, published as a nullable flow called `lastDeleted` next to `transcripts`, so a screen can offer the undo and show what it concerns. Next to it I need the position. A plain index goes stale the moment something is added, so I remember the ids of the entries behind the deleted one, in `olderIds`. On restore, the transcript goes in front of the first entry whose id is in that set, or to the end if none is left. In the example `olderIds` is just A, the index found in D, C, A is 2, and the result is D, C, B, A.

Re-adding an existing id moves that entry to the front, and that would spoil the marker. Suppose the list is X, B, C and X is deleted, so B and C are the older ids. If B is then added again, it becomes the newest and C stays behind it. With B still in the set, X would land ahead of B. So `add` takes the added id out of `olderIds`, the first match becomes C, and the restored list is B, X, C. That keeps the remaining older ids together at the tail, which is what makes a search for the first match sufficient.

The same id can also come back while its deleted version is waiting. In that case the new transcript supersedes the old one, and restoring would either duplicate the id or overwrite fresher content. `add` therefore gives up the pending undo when the added id equals the deleted one. A successful undo likewise clears it, so a second call finds nothing and returns false without touching the file.

The length limit needs some thought. With a full list, deleting the newest entry and adding another fills it again, and a restore then makes it one too long. I cut the result with `take(MAX_COUNT)`, so the oldest entry falls off. That is the same list the user would have had without the deletion, because `add` itself drops the oldest. The awkward variant is deleting the oldest entry of a full list and then adding one. The restore index then equals `MAX_COUNT`, so the transcript would be cut off as soon as it was put back. I detect that in `add` and withdraw the offer, so that `lastDeleted` never advertises an undo that does nothing.

Deleting an unknown id must not disturb a pending undo. `delete` currently accepts any id and simply filters, and I leave that as it is, including the write that follows. The remembered transcript and `olderIds` change only when the id is actually found. Deleting a second real transcript does replace the first one, since a single step is what a brief undo prompt needs. A full history would hold several transcripts in memory for little gain.

I considered marking entries as deleted in the JSON, which would let an undo survive a restart. It would change the stored format, oblige every reader of the flow to skip marked entries, and leave text on disk that the user asked to remove. Keeping the copy in memory avoids all three. For the same reason a screen gets `forgetLastDeleted`, so that declining the undo releases the text instead of keeping it until the next deletion.

All of this state changes under the existing `lock`. In `add` and `delete` the bookkeeping sits inside the transform given to `update`, so it works from the same list that is being replaced. `restoreLastDeleted` takes the lock itself and then calls `update`, which takes it again; that is safe because `synchronized` is reentrant on the JVM. The session that finishes a transcription calls `store.add(transcript)` and needs no change, and the signatures of `add` and `delete` stay as they are. The screen with the delete action still has to be wired to the new members.

Tests should pin the order after a restore, both directly after the deletion and with an addition in between, and the case where an older id is re-added. They should cover the full list in both variants, a re-added deleted id, an unknown id leaving the offer intact, and a second restore returning false. One more should build a second store on the same file after a restore and expect the transcript in its place, with nothing on offer there.

@@ -2,7 +2,8 @@
  * Keeps the recent transcripts in a StateFlow and mirrors every change to one JSON file. The flow
  * is seeded once at construction from the file, so a missing or unreadable file starts the store
  * empty. Every mutation goes through update, which computes the new list, publishes it and writes
- * it under one lock. Observers and the file therefore see changes in the same order.
+ * it under one lock. Observers and the file therefore see changes in the same order. The last
+ * deleted transcript is kept beside the list, in memory only, so that it can be put back.
  */
 package com.pelrefen.japanese.service.transcribe
 
@@ -16,12 +17,18 @@
 
 /**
  * 录音转写的本地持久化（一个 JSON 文件，最近 [MAX_COUNT] 篇）。
- * 并发写用锁串行化。
+ * 并发写用锁串行化。最近一次删除可撤销（仅限本次运行，不落盘）。
  */
 class AudioTranscriptStore(private val file: File) {
 
     private val gson = Gson()
     private val lock = Any()
+
+    /**
+     * Ids of the entries that stood behind the last deleted transcript. They mark the place it
+     * returns to, even after new entries arrive at the front. Guarded by lock.
+     */
+    private var olderIds: Set<String> = emptySet()
 
     /**
      * load runs during construction, so gson must be initialized above this line.
@@ -31,19 +38,56 @@
     /** 最近的转写，最新在前。 */
     val transcripts: StateFlow<List<AudioTranscript>> = _transcripts.asStateFlow()
 
+    private val _lastDeleted = MutableStateFlow<AudioTranscript?>(null)
+
+    /** 最近一次删除且仍可恢复的转写；没有时为 null。 */
+    val lastDeleted: StateFlow<AudioTranscript?> = _lastDeleted.asStateFlow()
+
     fun find(id: String): AudioTranscript? = _transcripts.value.firstOrNull { it.id == id }
 
     /** 新增到最前（同 id 先去重），超过 [MAX_COUNT] 丢最旧，立即落盘。 */
     fun add(transcript: AudioTranscript) {
         // Re-adding an existing id moves that entry to the front instead of duplicating it.
         update { current ->
-            (listOf(transcript) + current.filterNot { it.id == transcript.id }).take(MAX_COUNT)
+            val next =
+                (listOf(transcript) + current.filterNot { it.id == transcript.id }).take(MAX_COUNT)
+            adjustLastDeleted(transcript.id, next)
+            next
         }
     }
 
-    /** 删除并落盘。 */
+    /** 删除并落盘；在下一次删除之前可用 [restoreLastDeleted] 撤销。 */
     fun delete(id: String) {
-        update { current -> current.filterNot { it.id == id } }
+        update { current ->
+            val index = current.indexOfFirst { it.id == id }
+            // An unknown id deletes nothing, so it must not replace the entry that can be restored.
+            if (index >= 0) {
+                _lastDeleted.value = current[index]
+                olderIds = current.drop(index + 1).map { it.id }.toSet()
+            }
+            current.filterNot { it.id == id }
+        }
+    }
+
+    /** 把最近一次删除的转写放回原位并落盘；没有可恢复的条目时返回 false。 */
+    fun restoreLastDeleted(): Boolean {
+        synchronized(lock) {
+            val deleted = _lastDeleted.value ?: return false
+            update { current ->
+                val index = restoreIndex(current)
+                (current.take(index) + deleted + current.drop(index)).take(MAX_COUNT)
+            }
+            forgetLastDeleted()
+            return true
+        }
+    }
+
+    /** 放弃恢复，释放最近一次删除的转写。 */
+    fun forgetLastDeleted() {
+        synchronized(lock) {
+            _lastDeleted.value = null
+            olderIds = emptySet()
+        }
     }
 
     private fun update(transform: (List<AudioTranscript>) -> List<AudioTranscript>) {
@@ -51,6 +95,21 @@
             val next = transform(_transcripts.value)
             _transcripts.value = next
             save(next)
+        }
+    }
+
+    /** 恢复位置：第一个更旧的条目之前；更旧的都不在了就放最后。 */
+    private fun restoreIndex(list: List<AudioTranscript>): Int {
+        val index = list.indexOfFirst { it.id in olderIds }
+        return if (index >= 0) index else list.size
+    }
+
+    private fun adjustLastDeleted(addedId: String, next: List<AudioTranscript>) {
+        // The added entry is now the newest, so it no longer marks the place of an older one.
+        olderIds = olderIds - addedId
+        // Nothing is left to restore if the same id came back or its place is past the limit.
+        if (_lastDeleted.value?.id == addedId || restoreIndex(next) >= MAX_COUNT) {
+            forgetLastDeleted()
         }
     }
 
